FlagsContent takes two integers at construction, `flags` and `revision`, but only `revision` ever reaches AbtFlagsContent. Whatever a caller passes as `flags` is silently thrown away, and the first mask is always built from the constant 1. A caller that describes its inputs through `flags` therefore gets no effect and no warning.

Make the content honour both values on every invocation, still marking the first mask as a forced run. A `flags` of 0 must give exactly what it gives today, and the constructor signature must stay as it is. Comments should describe the new behaviour.

The constructor ends in `int flags, int revision`, yet only `revision` has a field and an assignment. `flags` is accepted and then forgotten when the constructor returns. In `invoke`, the first mask is `w_2.E(1)` and the second is `w_2.E(currentRevision)`, so the two integers that arrive side by side are treated quite differently. The existing comment states that the first mask comes from the constant 1, but nothing tells a caller that the argument it supplied has no effect.

The cause is simply the missing storage. `invoke` runs after construction, so it cannot use a value that was never kept, and the constant fills the gap. The two trailing integers of a composable call are normally change masks, describing what the caller already knows about each argument. Dropping one of them discards that knowledge for the arguments it covers. I read `flags` as the first of those masks because of its position and because `revision` is already used as the second.

I will keep `flags` in a final field next to `revision` and build the first mask from `flags | FORCED_BIT`, where the constant is 1. The lowest bit has to stay set: in Compose it marks a run as forced, and the present constant 1 is exactly that bit with nothing else. Forwarding `flags` bare would lose it whenever a caller passes an even number, including 0, and that would change the behaviour of the plainest case. The OR adds the caller's information without giving up what the present line guarantees.

Two concrete cases show the difference. With `flags` 0 and `revision` 0, the present lines pass `w_2.E(1)` and `w_2.E(0)`; the new lines compute `0 | 1`, which is 1, and pass the same pair. With `flags` 48 and `revision` 6, the present lines pass `w_2.E(1)` and `w_2.E(6)`, so the 48 vanishes. The new lines pass `w_2.E(49)` and `w_2.E(6)`. A caller that has already set the low bit and passes 49 also ends at `w_2.E(49)`, because the OR does nothing the second time.

One tempting alternative is to use the second argument of `invoke`, which is cast to Integer and then ignored. I will leave that alone. That value belongs to the call of this wrapper, whose only real input there is the composer, so its bits do not line up with the lists and callbacks being forwarded. Mixing it into either mask would attach information to the wrong arguments. The cast stays, so a wrongly typed argument fails just as it does now, and the comment will say why the value goes no further.

Removing the unused constructor parameter would be the other way to end the mismatch, but it is the wrong trade. KeyboardUiUtils constructs FlagsContent, so a changed parameter list would break that call, and the ability to describe the first group of arguments would be gone for good. Keeping the signature and making the argument count means that call compiles untouched. The visible differences are a new public final field and a first mask that varies for any `flags` other than 0 or 1.

That second difference deserves a check before this lands. If the construction in KeyboardUiUtils passes 0, nothing changes at run time. If it passes a real mask, that mask starts to matter, and a wrong one that was harmless until now would probably let AbtFlagsContent treat a changed argument as unchanged. I still have to confirm that the value there is the mask for the first group of arguments, in the order AbtFlagsContent expects.

Since the forwarding call is the line where both masks land, I will lay it out with one argument per line and drop the local copies of `onFlagEdited`, `onDismiss` and `revision`, which only rename fields. Eighteen arguments on one line make it hard to see that the composer comes before the masks and that `updatedFlags` precedes `updatedRevision`. Two adjacent ints can be swapped without the compiler noticing, so the order ought to be readable. The values and their order stay the same apart from the first mask. The class comment also needs to mention the masks, because it currently speaks only of lists and callbacks.

A test should pin the first mask for `flags` 0, 48 and 49, expecting `w_2.E(1)` for the first and `w_2.E(49)` for the other two, with `w_2.E(revision)` unchanged beside them. It should also invoke one instance twice with different changed values and expect the same masks both times, since both derive only from final fields. Observing the arguments needs some way to intercept the static AbtFlagsContent call; failing that, checking that the `flags` field holds the constructor argument covers at least the storage half.

@@ -1,8 +1,11 @@
 /*
  * Wraps the full set of flag-screen inputs in a Function2 so they can run as composable content:
  * invoke unpacks the Composer and forwards every stored list and callback to
- * KeyboardUiUtils.AbtFlagsContent. All fields are final, so one instance forwards the same values
- * on every call.
+ * KeyboardUiUtils.AbtFlagsContent, followed by the two change masks given at construction. All
+ * fields are final, so one instance forwards the same values on every call.
+ *
+ * The first mask is built from flags and always carries FORCED_BIT; the second is built from
+ * revision alone.
  */
 package app.flags;
 
@@ -18,6 +21,10 @@
 import androidx.compose.runtime.w_2;
 
 public final class FlagsContent implements Function2 {
+    // Lowest bit of the first change mask: marks the run as forced, whatever the other bits say
+    // about the individual arguments.
+    private static final int FORCED_BIT = 1;
+
     public final GetAllAccountsContinuation flagsState;
     public final IndexedList lastEditedFlags;
     public final IndexedList booleanFlags;
@@ -33,6 +40,8 @@
     public final String title;
     public final Function1 onFlagEdited;
     public final Callback onDismiss;
+    // Change masks for AbtFlagsContent: flags is the first one, revision the second.
+    public final int flags;
     public final int revision;
 
     public FlagsContent(GetAllAccountsContinuation flagsState, IndexedList lastEditedFlags, IndexedList booleanFlags, IndexedList floatFlags, IndexedList integerFlags, IndexedList longFlags, Function2 onBooleanChange, Function2 onFloatChange, Function2 onIntegerChange, Function2 onLongChange, Function2 onStringChange, Callback onReset, String title, Function1 onFlagEdited, Callback onDismiss, int flags, int revision) {
@@ -51,6 +60,7 @@
         this.title = title;
         this.onFlagEdited = onFlagEdited;
         this.onDismiss = onDismiss;
+        this.flags = flags;
         this.revision = revision;
     }
 
@@ -58,17 +68,31 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        int currentRevision = revision;
-        // The first mask passed on is w_2.E applied to the constant 1 and the second is w_2.E
-        // applied to revision, so the changed value the caller supplied does not reach
-        // AbtFlagsContent.
-        int updatedFlags = w_2.E(1);
-        int updatedRevision = w_2.E(currentRevision);
-        Function1 onFlagEdited = this.onFlagEdited;
-        Callback onDismiss = this.onDismiss;
+        // Both masks come from the constructor. The changed value passed to invoke describes the
+        // call of this wrapper, not the stored arguments, so it does not reach AbtFlagsContent.
+        int updatedFlags = w_2.E(this.flags | FORCED_BIT);
+        int updatedRevision = w_2.E(this.revision);
         // Arguments follow the constructor's order, with the composer placed before the two masks,
         // and that order has to match AbtFlagsContent's parameter list.
-        KeyboardUiUtils.AbtFlagsContent(this.flagsState, this.lastEditedFlags, this.booleanFlags, this.floatFlags, this.integerFlags, this.longFlags, this.onBooleanChange, this.onFloatChange, this.onIntegerChange, this.onLongChange, this.onStringChange, this.onReset, this.title, onFlagEdited, onDismiss, composer, updatedFlags, updatedRevision);
+        KeyboardUiUtils.AbtFlagsContent(
+                this.flagsState,
+                this.lastEditedFlags,
+                this.booleanFlags,
+                this.floatFlags,
+                this.integerFlags,
+                this.longFlags,
+                this.onBooleanChange,
+                this.onFloatChange,
+                this.onIntegerChange,
+                this.onLongChange,
+                this.onStringChange,
+                this.onReset,
+                this.title,
+                this.onFlagEdited,
+                this.onDismiss,
+                composer,
+                updatedFlags,
+                updatedRevision);
         return Unit.INSTANCE;
     }
 }
